The city database class reads rows in three places, and each place repeats the same steps: open the file, run the query, look up every column by name on every row, build a City, then close the cursor and database. If anything throws between opening and closing, the cursor and database stay open. The copies can also drift apart.

I want every query to go through one shared way of reading city rows. It must release the cursor and database even when reading fails. Each method must return exactly what it returns today.

Today the class has three query methods, getAllCities, searchCities and getCityByAdCode. Each opens china_cities.db with SQLiteDatabase.openOrCreateDatabase, runs rawQuery and walks the cursor with moveToNext. For every row it calls getColumnIndex seven times, or six in getCityByAdCode, before it builds a City. getCityByAdCode does this twice, because it has a second query for the parent code. That is four near-identical blocks. The only differences are the SQL, the arguments, whether the adcode column or the adCode argument goes into the City, and whether the loop stops after the first row.

None of these blocks protects its resources. The cursor.close() and db.close() calls sit after the loop. If getString throws, or if a column is missing and getColumnIndex returns -1, both stay open. When the substring in the adcode fallback throws, only the database stays open. The class comment promises that each query closes the cursor and database, but that only holds on the happy path.

The file name literal is also repeated. It appears in the copy routine twice and in each query method. A change of the bundled name would have to touch five strings, and missing one would silently open an empty database.

My plan has three parts. First, one constant for the file name and a small openCityDatabase method that builds the path from dbPath and that constant. Second, a static reader, readCities, that takes an already open database, the SQL, the arguments, an optional fixed adCode and a row limit. It resolves the seven column indexes once, maps rows to City objects and closes the cursor in a finally block. It leaves the database to its caller. Third, a querySortedCities method for the two list queries. It opens the database, calls the reader, closes the database in a finally block and sorts with PinyinComparator, exactly as the two list methods do now.

Why keep the database out of the reader? getCityByAdCode runs both its queries on a single open database and closes it once at the end. If the reader opened and closed its own database, the fallback would reopen the file. That would be a needless change in how the file is touched. With the database passed in, getCityByAdCode opens once, calls the reader once or twice, and closes in its own finally.

I considered folding the sort into the reader. getCityByAdCode does not sort, though, and it only ever wants one row. So sorting stays in the list path and the reader stays neutral.

The adCode parameter of the reader preserves a detail that is easy to lose. getCityByAdCode builds its City from the adCode argument, not from the row, even in the fallback. There the row's own code ends in 00, but the returned City still carries the code the caller asked for. Passing adCode through keeps that. When it is null, the reader reads the adcode column as the list methods do today.

Resolving the adcode index up front when adCode is given is harmless. getColumnIndex returns -1 for a missing column rather than throwing, and the index is never read in that case. This matches today: getCityByAdCode never reads the adcode column from the row, it only filters on it in the SQL.

The limit parameter replaces the while loop with break that getCityByAdCode uses to take only the first row. With a limit of 1, the reader stops after adding one City. With 0 it reads everything. A lookup still returns the first matching row in cursor order, as the break does now.

Take the adCode "110105" as an example. Today the first query asks for adcode 110105. If no row matches, the cursor closes and the second query asks for "110100", which is the string minus its last two characters plus "00". Whatever row comes back is returned with adCode 110105. With the new code, the first readCities call gets an empty list. The fallback readCities call runs on the same database with "110100" and the same fixed adCode. found.get(0) is the same City, and the finally closes the database. If neither query matches, null is returned in both versions.

The short-code case is an edge worth stating. For adCode "1", length minus 2 is -1, so substring throws StringIndexOutOfBoundsException. Today that leaves the database open, because the exception comes after cursor.close() but before db.close(). After the change the same exception still reaches the caller, but the finally closes the database first. I keep the exception. Turning it into a null return would change what callers get, and this task is only about how rows are read. An empty or null adCode still returns null before anything is opened.

The list methods keep their results. getAllCities still runs "select * from city". searchCities still binds "%" + str + "%" to both name and pinyin. For str "bei" the arguments are still "%bei%" twice. Both lists are sorted by PinyinComparator after the database is closed, so order, contents and exceptions stay as they are. What is new is that a failure while reading now releases the cursor and the database.

The copy routine only swaps its two literals for the constant. Its logic, the existence check and the delete on failure do not move. Callers already call copyDatabaseFromAssets before querying, and openCityDatabase still depends on that. I note it in its comment, since openOrCreateDatabase would otherwise create an empty file. The class comment needs a small update to say the close happens even when reading fails. The inline comments in getCityByAdCode about the break and about using the argument adCode have to move to the new form of those facts.

A test should check five things. getAllCities and searchCities return the same cities in the same first-letter order as before. getCityByAdCode on a code that only matches through the 00 fallback returns a City whose adCode is the argument. A lookup whose first query matches several rows returns only the first. A table missing a column the list path reads still throws from getAllCities, while the database and cursor end up closed. The length-one adCode should still throw StringIndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * copied into the app's databases directory. copyDatabaseFromAssets must run before any query: the
  * query methods open the file by path with openOrCreateDatabase, so without the copy they would
  * open a new empty database that has no city table. Each query opens the file, maps city rows to
- * City objects and closes the cursor and database, and the list methods sort the result by the
- * first letter of the pinyin.
+ * City objects through one shared reader and closes the cursor and database even when reading
+ * fails, and the list methods sort the result by the first letter of the pinyin.
  */
 package com.ralbemex.database;
 
@@ -33,6 +33,11 @@
  */
 public class CityDatabase {
 
+    /**
+     * File name of the bundled database, both in assets and in the databases directory.
+     */
+    private static final String DB_NAME = "china_cities.db";
+
     private Context context;
     /**
      * Directory path ending with a separator, so file names are appended directly.
@@ -59,14 +64,14 @@
             path.mkdirs();
 
         //数据库文件，检测存不存在，不存在拷贝
-        File file = new File(dbPath + "china_cities.db");
+        File file = new File(dbPath + DB_NAME);
         // An existing file is never overwritten, so a newer asset only lands after the old file is
         // removed.
         if (!file.exists()) {
             InputStream is = null;
             OutputStream os = null;
             try {
-                is = context.getResources().getAssets().open("china_cities.db");
+                is = context.getResources().getAssets().open(DB_NAME);
                 os = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int length;
@@ -100,30 +105,67 @@
     }
 
     /**
+     * Opens the copied city database; copyDatabaseFromAssets must have run first, or an empty
+     * database without a city table is created.
+     */
+    private SQLiteDatabase openCityDatabase() {
+        return SQLiteDatabase.openOrCreateDatabase(dbPath + DB_NAME, null);
+    }
+
+    /**
+     * Runs sql against db and maps every row to a City, stopping after limit rows when limit is
+     * positive. When adCode is not null it is used for every City instead of the adcode column.
+     * The cursor is always closed; db stays open for the caller to close.
+     */
+    private static List<City> readCities(SQLiteDatabase db, String sql, String[] args,
+                                         String adCode, int limit) {
+        List<City> cities = new ArrayList<City>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int pinyinIndex = cursor.getColumnIndex("pinyin");
+            int cityCodeIndex = cursor.getColumnIndex("citycode");
+            int adCodeIndex = cursor.getColumnIndex("adcode");
+            int hskCityIdIndex = cursor.getColumnIndex("hskcityid");
+            int lngIndex = cursor.getColumnIndex("lng");
+            int latIndex = cursor.getColumnIndex("lat");
+            while (cursor.moveToNext()) {
+                String rowAdCode = adCode != null ? adCode : cursor.getString(adCodeIndex);
+                City city = new City(cursor.getString(nameIndex), cursor.getString(pinyinIndex),
+                        cursor.getString(cityCodeIndex), rowAdCode, cursor.getString(hskCityIdIndex),
+                        cursor.getString(lngIndex), cursor.getString(latIndex));
+                cities.add(city);
+                if (limit > 0 && cities.size() >= limit) break;
+            }
+        } finally {
+            cursor.close();
+        }
+        return cities;
+    }
+
+    /**
+     * Opens the database, reads every row that sql returns, closes the database again and sorts
+     * the result by the first letter of the pinyin.
+     */
+    private List<City> querySortedCities(String sql, String[] args) {
+        SQLiteDatabase db = openCityDatabase();
+        List<City> cities;
+        try {
+            cities = readCities(db, sql, args, null, 0);
+        } finally {
+            db.close();
+        }
+        Collections.sort(cities, new PinyinComparator());
+
+        return cities;
+    }
+
+    /**
      * 获取全部城市列表，按拼音排序
      *
      */
     public List<City> getAllCities() {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath + "china_cities.db", null);
-        Cursor cursor = db.rawQuery("select * from city", null);
-
-        List<City> cities = new ArrayList<City>();
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-            String cityCode = cursor.getString(cursor.getColumnIndex("citycode"));
-            String adCode = cursor.getString(cursor.getColumnIndex("adcode"));
-            String hskCityId = cursor.getString(cursor.getColumnIndex("hskcityid"));
-            String lng = cursor.getString(cursor.getColumnIndex("lng"));
-            String lat = cursor.getString(cursor.getColumnIndex("lat"));
-            City city = new City(name, pinyin, cityCode, adCode, hskCityId, lng, lat);
-            cities.add(city);
-        }
-        cursor.close();
-        db.close();
-        Collections.sort(cities, new PinyinComparator());
-
-        return cities;
+        return querySortedCities("select * from city", null);
     }
 
     /**
@@ -133,27 +175,8 @@
     public List<City> searchCities(String str) {
         // Matches str anywhere in either name or pinyin, for example "bei" matches a pinyin of
         // "beijing"; the result is sorted like getAllCities.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath + "china_cities.db", null);
-        Cursor cursor = db.rawQuery("select * from city where name like ? or pinyin like ?",
+        return querySortedCities("select * from city where name like ? or pinyin like ?",
                 new String[]{"%" + str + "%", "%" + str + "%"});
-
-        List<City> cities = new ArrayList<City>();
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-            String cityCode = cursor.getString(cursor.getColumnIndex("citycode"));
-            String adCode = cursor.getString(cursor.getColumnIndex("adcode"));
-            String hskCityId = cursor.getString(cursor.getColumnIndex("hskcityid"));
-            String lng = cursor.getString(cursor.getColumnIndex("lng"));
-            String lat = cursor.getString(cursor.getColumnIndex("lat"));
-            City city = new City(name, pinyin, cityCode, adCode, hskCityId, lng, lat);
-            cities.add(city);
-        }
-        cursor.close();
-        db.close();
-        Collections.sort(cities, new PinyinComparator());
-
-        return cities;
     }
 
     /**
@@ -161,46 +184,23 @@
      *
      */
     public City getCityByAdCode(String adCode) {
-        City city = null;
-
-        if (TextUtils.isEmpty(adCode)) return city;
-
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath + "china_cities.db", null);
-        Cursor cursor = db.rawQuery("select * from city where adcode = ?", new String[]{adCode});
-        // Only the first matching row is used; break stops after it.
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-            String cityCode = cursor.getString(cursor.getColumnIndex("citycode"));
-            String hskCityId = cursor.getString(cursor.getColumnIndex("hskcityid"));
-            String lng = cursor.getString(cursor.getColumnIndex("lng"));
-            String lat = cursor.getString(cursor.getColumnIndex("lat"));
-            // The City takes the adCode argument rather than a value read from the row.
-            city = new City(name, pinyin, cityCode, adCode, hskCityId, lng, lat);
-            break;
-        }
-        if (city != null) {
-            cursor.close();
+        if (TextUtils.isEmpty(adCode)) return null;
+
+        SQLiteDatabase db = openCityDatabase();
+        try {
+            // Only the first matching row is used (limit 1). The City takes the adCode argument
+            // rather than a value read from the row, also for the fallback below.
+            List<City> found = readCities(db, "select * from city where adcode = ?",
+                    new String[]{adCode}, adCode, 1);
+            if (found.isEmpty()) {
+                // 未找到时按上级城市编码（末两位为00）再查
+                found = readCities(db, "select * from city where adcode = ?",
+                        new String[]{adCode.substring(0, adCode.length() - 2) + "00"}, adCode, 1);
+            }
+            return found.isEmpty() ? null : found.get(0);
+        } finally {
             db.close();
-            return city;
-        }
-        cursor.close();
-        // 未找到时按上级城市编码（末两位为00）再查
-        cursor = db.rawQuery("select * from city where adcode = ?",
-                new String[]{adCode.substring(0, adCode.length() - 2) + "00"});
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-            String cityCode = cursor.getString(cursor.getColumnIndex("citycode"));
-            String hskCityId = cursor.getString(cursor.getColumnIndex("hskcityid"));
-            String lng = cursor.getString(cursor.getColumnIndex("lng"));
-            String lat = cursor.getString(cursor.getColumnIndex("lat"));
-            city = new City(name, pinyin, cityCode, adCode, hskCityId, lng, lat);
-            break;
-        }
-        cursor.close();
-        db.close();
-        return city;
+        }
     }
 
     //根据拼音进行排序
